A user's dimension names are meant to be unique, but the duplicate check can be defeated by a stray space. If a user already has "Sales", then " Sales" passes as a new name on insert and on rename, leaving two dimensions that look the same in any list. Names that differ only in surrounding spaces should count as the same name, both in those checks and in lookup by name, including for rows saved earlier. Newly set names should be kept without those spaces. Letter case, inner spaces and null handling stay as they are.

The two count queries exist so that callers can refuse a name the user already has. Both compare u.dimName = :dimName on the raw text, and setDimName and the five-argument constructor store whatever they are given. Nothing on either side treats a space at the start or end of a name as noise, so the check is only as good as the typing that feeds it.

Take user 12 with a stored dimension "Sales". A caller runs countByUserAndName with 12 and " Sales". The strings differ in their first character, so the count is 0, the caller presumably goes ahead, and setDimName keeps " Sales" as given. The user now owns two rows that look alike on screen. With the comparison made on trimmed text, both sides become "Sales", the count is 1, and the caller has what it needs to refuse the name.

The rename check has the same hole. Suppose row 5 is "Sales" and row 7 is "Region", both for user 12, and row 7 is to become " Sales". Today existOtherByIdAndUserAndName compares " Sales" with "Sales" and returns 0; trimmed, it returns 1. The clause on idUserDimension stays as it is, so tidying row 7 from " Region" to "Region" still ignores row 7 itself and gives 0.

Cleaning the value in the setter alone is not enough. The check is a query with its own parameter, and the caller probably passes the text from the transfer object, not from a UserDimension, so the parameter can still carry spaces. Rows saved earlier can carry them too. Trimming only the parameter would miss those rows, and trimming only the column would miss the typed space. So I apply TRIM to both sides. JPQL permits an input parameter inside TRIM, and the parameter names stay the same, so callers bind exactly what they bind now.

Fixing only the queries would also be half a repair, because padded names would go on being stored. They sort oddly too, since the user listing orders by u.dimName and a leading space usually comes before letters. I therefore strip the name where it enters the object, in the setter and in the constructor that takes a name. DimensionTOAssembler builds its entity with setDimName, so that path is covered without touching it. A caller that sets " Sales" and reads it back now gets "Sales", which is the intended difference.

findByDimName has to move with them. Once " Sales" is stored as "Sales", an exact lookup for " Sales" would stop finding the row it finds today. With TRIM on both sides it finds the row whichever way either was written. The lookup can return more rows than before when padded variants exist, which follows from treating them as one name.

The obvious tool for the Java side is String.trim, but it does not agree with the query. It removes tabs and line breaks as well, while JPQL TRIM without a trim character removes spaces only. With "\tSales" the query would compare the tab version, count 0, and the setter would then store plain "Sales" beside the existing one, which is the same bug through another door. A small private helper that cuts only ' ' keeps the stored name and the checked name under one rule. A tab therefore still makes a different name, as it does now, and I prefer that to two rules that disagree.

The edge cases are few. Null passes through the helper unchanged, so setDimName(null) behaves as before. A name made only of spaces becomes an empty string; whether blank names should be allowed at all is a separate question that I leave alone. Inner spaces survive, so "Net  Sales" remains distinct from "Net Sales". I do not fold case either, since "sales" and "Sales" may be a deliberate pair and nothing here says otherwise.

Existing data needs some thought. The mapping annotations sit on the fields, so the persistence provider fills dimName directly and loading a row neither runs the setter nor marks the row as changed. A row stored as " Sales" reads back as " Sales" until its name is set again. If a user already owns both variants, the rename check now returns 1 for either of them, so saving one under its current name will probably be refused until it is renamed. That is right for a uniqueness check, though users may notice it. TRIM on the column can also keep an index on the name from being used; the count queries still narrow by idUser, so I accept that.

A test should pin the two count queries with a stored "Sales" and the inputs "Sales", " Sales" and "Sales ", each giving 1, and with "Net Sales" giving 0. It should repeat this with a row inserted through plain SQL as " Sales", to prove the column side is trimmed. On the entity itself, the setter and the constructor should both turn "  Net  Sales " into "Net  Sales", keep "\tSales" intact and accept null. The queries should run against the real provider and database, since TRIM around a bound parameter is the one piece that depends on them.

@@ -3,7 +3,9 @@
  * plain integer idUser and optionally to a Wfclass through a many-to-one join on idWfClass. The
  * named queries list a user's dimensions ordered by dimName, optionally narrowed to one Wfclass,
  * and count rows that share a user and a name so callers can check for duplicate names before an
- * insert or a rename. Identity rests only on the generated idUserDimension, so equals and hashCode
+ * insert or a rename. Spaces at either end of a dimName carry no meaning: they are cut when the
+ * name is set, and every query that takes a name ignores them on both sides of the comparison.
+ * Identity rests only on the generated idUserDimension, so equals and hashCode
  * give stable results only once the row has been persisted.
  */
 package PriroVan.analysis.entities;
@@ -32,13 +34,19 @@
     // a clash.
     @NamedQuery(name = "UserDimension.findAll", query = "SELECT u FROM UserDimension u"),
     @NamedQuery(name = "UserDimension.findByIdUserDimension", query = "SELECT u FROM UserDimension u WHERE u.idUserDimension = :idUserDimension"),
-    @NamedQuery(name = "UserDimension.findByDimName", query = "SELECT u FROM UserDimension u WHERE u.dimName = :dimName"),
+    // The three queries that take :dimName trim both sides. The parameter may come straight from
+    // user input, and rows saved before names were cleaned may still hold outer spaces, so
+    // trimming only one side would let " Sales" pass as different from "Sales".
+    @NamedQuery(name = "UserDimension.findByDimName",
+            query = "SELECT u FROM UserDimension u WHERE TRIM(u.dimName) = TRIM(:dimName)"),
     @NamedQuery(name = "UserDimension.findByIdUser", query = "SELECT u FROM UserDimension u WHERE u.idUser = :idUser ORDER BY u.dimName"),
     @NamedQuery(name = "UserDimension.findByIdUserAndWfclass", query = "SELECT u FROM UserDimension u WHERE u.idUser = :idUser AND u.idWfClass.idWfClass = :idWfClass ORDER BY u.dimName"),
     @NamedQuery(name = "UserDimension.countByUserAndName", 
-            query = "SELECT COUNT(u) FROM UserDimension u WHERE u.idUser = :idUser AND u.dimName = :dimName"),
+            query = "SELECT COUNT(u) FROM UserDimension u WHERE u.idUser = :idUser"
+                + " AND TRIM(u.dimName) = TRIM(:dimName)"),
     @NamedQuery(name = "UserDimension.existOtherByIdAndUserAndName", 
-            query = "SELECT COUNT(u) FROM UserDimension u WHERE u.idUserDimension <> :idUserDimension AND u.idUser = :idUser AND u.dimName = :dimName")})
+            query = "SELECT COUNT(u) FROM UserDimension u WHERE u.idUserDimension <> :idUserDimension"
+                + " AND u.idUser = :idUser AND TRIM(u.dimName) = TRIM(:dimName)")})
 public class UserDimension implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY lets the database assign the key on insert, so the field stays null on a new object
@@ -58,6 +66,9 @@
     @JoinColumn(name = "idWfClass", referencedColumnName = "idWfClass")
     @ManyToOne
     private Wfclass idWfClass;
+    // Set without outer spaces by the constructor and the setter. The persistence provider fills
+    // the field directly, so a row saved earlier with such spaces keeps them until its name is set
+    // again.
     @Basic(optional = false)
     @Column(name = "dimName")
     private String dimName;
@@ -84,7 +95,7 @@
     // the Wfclass if needed, before persisting.
     public UserDimension(Integer idUserDimension, String dimName, String dimDisplayName, String dimDescription, String srcEntityPath) {
         this.idUserDimension = idUserDimension;
-        this.dimName = dimName;
+        this.dimName = stripOuterSpaces(dimName);
         this.dimDisplayName = dimDisplayName;
         this.dimDescription = dimDescription;
         this.srcEntityPath = srcEntityPath;
@@ -102,8 +113,28 @@
         return dimName;
     }
 
+    // The name is kept without outer spaces, so getDimName may return a shorter text than the one
+    // passed in here.
     public void setDimName(String dimName) {
-        this.dimName = dimName;
+        this.dimName = stripOuterSpaces(dimName);
+    }
+
+    // Cuts spaces, and only spaces, from both ends of a name; null stays null. String.trim would
+    // also cut tabs and line breaks, which TRIM in the named queries leaves alone, and the stored
+    // name could then differ from the one the duplicate check compared.
+    private static String stripOuterSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     public String getDimDisplayName() {
